In the uploading file row, an item that has failed and is no longer marked in progress shows its retry badge as inactive, although tapping it does retry. The badge should look active whenever retry is available, and a failed item should look the same whether or not it is still marked in progress.

The error and paused captions also have no line limit in a row of fixed height, so long translations can be cut off abruptly. Keep the paused caption to one line and the error to two, ending in an ellipsis when they do not fit.

The row takes two booleans, isInProgress and isFailed, and the intended rule is that failure wins. The captions follow that rule, because the failure check comes first in the if chain. The button follows it too, since both its enabled value and the guard inside onClick read isFailed. The badge follows it only halfway: the choice between Retry and Upload reads isFailed, but isActive is passed isInProgress with no regard for failure.

That last argument is the cause of the first problem. Take isFailed = true and isInProgress = false. Today the button is enabled, the status is UploadItemStatus.Retry and isActive is false. So the one control that the user is supposed to press is drawn in its inactive look. With isFailed = true and isInProgress = true the same Retry badge is drawn with isActive = true. Two items that both offer a retry look different because of a flag that no longer matters once the upload has failed.

The first of those combinations is probably the ordinary one, since a caller is likely to clear the in-progress mark when an upload gives up. That makes the wrong look the common look, and the correct one an accident of a flag that lingers. Either way the row should not depend on which of the two a caller sends.

The narrowest repair is isActive = isInProgress || isFailed. It gives the right values, but it leaves the precedence spelled out separately in the badge, the button and the caption chain, which is how the badge drifted away from the others in the first place. I prefer to settle the two flags into one state at the top of the function and let all of those places read it. A small private enum with Failed, InProgress and Paused is enough, and the when that picks a value tests isFailed first, so the rule is written once.

With that in place, canRetry is simply state == UploadingFileItemState.Failed, and the badge is active in every state but Paused. For isFailed = true and isInProgress = false the result becomes Retry with isActive = true on an enabled button. For both flags true it is Retry and true, as today. For isInProgress alone it is Upload and true on a disabled button, and for neither flag it is Upload and false on a disabled button, again both as today. Only the one faulty combination moves.

I considered asking callers to pass isInProgress = true along with a failure, but that would be a false statement about the upload made only to get a colour. The public signature therefore stays exactly as it is, with both booleans and both callbacks. The enum is private, so nothing outside can start to depend on it, and the view object handed to onTryAgainClick is the same one the row receives.

The second weakness concerns the same states. The row has a fixed height of 89 dp, and the waiting caption is limited to one line with an ellipsis. The error caption sets neither overflow nor maxLines, and neither does the paused one. In Compose that means unlimited wrapping with plain clipping. A short English string hides this, but a long translation or a large font setting can wrap past the space left in the row, and the text then stops without any sign that there is more of it.

I do not want to solve that by letting the row grow. The height is a deliberate choice, and rows that change size when an upload fails would make a list jump. Limiting the text fits the approach that the waiting caption already takes. The paused caption gets the same single line. The error gets two, because it is the text that explains what went wrong and there is no progress bar beneath it competing for the space.

Three captions with the same style and overflow are worth one small private composable, UploadingFileCaption, that takes the text, the colour and a maxLines that defaults to 1. The omission arises precisely because each caption repeats its own settings, so putting the ellipsis in one place keeps a later caption from missing it. The helper needs an import of Color for its parameter. Colours and string resources stay what they are, and so does the 8 dp spacer above the error text.

Some edge cases deserve a look. With a very large font even two lines of error text can be more than the fixed height has room for; the limit does not promise that everything fits, only that the text is bounded and asks for an ellipsis. An error string that needs three lines now loses its tail after the second, which I accept as better than being cut at an arbitrary point. Strings that fit on one line look the same as before in all three states. If the flags change between two compositions, the state is computed afresh each time, so there is nothing remembered that could go stale.

The comments have to follow. The one over the badge traces the takeIf and elvis expression, which gives way to a plain if, so it should instead explain why the badge is active outside Paused. The remark that isEnabled keeps its false default still applies, as that argument is still not passed. The header should say that the flags settle into a single state and mention the limits on the captions.

A test should cover all four flag combinations. For both failed ones it should find the error caption, click the badge and check that onTryAgainClick receives the given view; for the other two the button should be disabled. The active look probably has no semantics to query, so a screenshot comparison of the two failed combinations, which must now match, is the direct check. A further case with a narrow width and a large font scale should pin down that the paused text stays on one line and the error text on at most two.

@@ -1,10 +1,11 @@
 /*
  * Renders one row for a file being uploaded: a status badge, the file title with a state caption
- * beneath it, and a menu icon. Two flags drive the row, and isFailed wins over isInProgress. A
- * failed item shows the error caption and a retry badge even while still marked in progress. An
- * in-progress item shows a waiting caption over an indeterminate bar, and any other item shows the
- * paused caption. Both callbacks receive the same view object the row was given, leaving retry and
- * menu handling to the caller.
+ * beneath it, and a menu icon. Two flags drive the row and settle into a single state, in which
+ * isFailed wins over isInProgress. A failed item shows the error caption and an active retry badge,
+ * whether or not it is still marked in progress. An in-progress item shows a waiting caption over
+ * an indeterminate bar, and any other item shows the paused caption. Captions are limited in lines
+ * and end in an ellipsis, because the row has a fixed height. Both callbacks receive the same view
+ * object the row was given, leaving retry and menu handling to the caller.
  */
 package app.archive.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +35,29 @@
 import app.files2.UploadingFileView
 import app.theme.AppColors
 import app.ui3.safeClickable
+
+// The one state that the badge, the retry button and the caption all follow.
+private enum class UploadingFileItemState {
+    Failed,
+    InProgress,
+    Paused
+}
+
+// Caption under the title. The row cannot grow, so text beyond maxLines ends in an ellipsis.
+@Composable
+private fun UploadingFileCaption(
+    text: String,
+    color: Color,
+    maxLines: Int = 1
+) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.caption
+    )
+}
 
 @Composable
 fun UploadingFileItem(
@@ -42,6 +67,14 @@
     onTryAgainClick: (UploadingFileView) -> Unit,
     onMenuClick: (UploadingFileView) -> Unit
 ) {
+
+    // A failure wins even while the item is still marked in progress.
+    val state = when {
+        isFailed -> UploadingFileItemState.Failed
+        isInProgress -> UploadingFileItemState.InProgress
+        else -> UploadingFileItemState.Paused
+    }
+    val canRetry = state == UploadingFileItemState.Failed
 
     // Row is 89 dp tall (80 + 9) and fills the width. The Column below takes weight 1, so the
     // title area gets all space between the badge and the menu icon. A long title is then cut with
@@ -57,16 +90,16 @@
         // The button is enabled only when the upload failed, and a click then retries it,
         // whether or not it is still marked in progress.
         IconButton(
-            onClick = { if (isFailed) onTryAgainClick(melririxUploadingFileView) },
-            enabled = isFailed
+            onClick = { if (canRetry) onTryAgainClick(melririxUploadingFileView) },
+            enabled = canRetry
         ) {
-            // Trace: with isFailed true, takeIf keeps true and the status becomes Retry. With
-            // false, takeIf returns null and the elvis falls back to Upload. isEnabled keeps its
-            // false default, so no circular progress ring is drawn here. A disabled IconButton
-            // lowers the content alpha, which dims the badge when it is also inactive.
+            // The badge is active in every state but Paused, so a retry that can be clicked never
+            // looks inactive. isEnabled keeps its false default, so no circular progress ring is
+            // drawn here. A disabled IconButton lowers the content alpha, which dims the badge
+            // when it is also inactive, as it is for a paused item.
             StatusIcon(
-                isFailed.takeIf { it }?.let { UploadItemStatus.Retry } ?: UploadItemStatus.Upload,
-                isActive = isInProgress
+                if (canRetry) UploadItemStatus.Retry else UploadItemStatus.Upload,
+                isActive = state != UploadingFileItemState.Paused
             )
         }
         Column(
@@ -84,20 +117,18 @@
 
             // The Spacer sits above the error caption here. In the next branch it sits below the
             // waiting caption instead, keeping an 8 dp gap before the progress bar.
-            if (isFailed) {
+            if (state == UploadingFileItemState.Failed) {
                 Spacer(modifier = Modifier.size(8.dp))
-                Text(
+                // No progress bar follows here, so the error may take a second line.
+                UploadingFileCaption(
                     text = stringResource(R.string.v2_generic_error),
                     color = AppColors.textSecondary,
-                    style = MaterialTheme.typography.caption
+                    maxLines = 2
                 )
-            } else if (isInProgress) {
-                Text(
+            } else if (state == UploadingFileItemState.InProgress) {
+                UploadingFileCaption(
                     text = stringResource(R.string.uploading_file_waiting_for_upload),
-                    color = AppColors.accent,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.caption
+                    color = AppColors.accent
                 )
                 Spacer(modifier = Modifier.size(8.dp))
                 // No progress value is passed, so the bar animates indeterminately without showing
@@ -107,8 +138,9 @@
                     strokeCap = StrokeCap.Round
                 )
             } else {
-                Text(
-                    text = stringResource(R.string.uploading_file_paused), color = AppColors.textSecondary, style = MaterialTheme.typography.caption
+                UploadingFileCaption(
+                    text = stringResource(R.string.uploading_file_paused),
+                    color = AppColors.textSecondary
                 )
             }
         }
